The `bind` method of the sort screen's binding repeats the same four-step pattern for each required child: set a shared `id` variable, look the child up, test for null, and break out of a labelled block. The message about the missing view is built after the block. The message is only correct if `id` is reassigned before every lookup, so adding a view later could easily produce a message naming the wrong ID.

I want each lookup to be a single statement that cannot report the wrong ID. Behaviour must not change: same lookup order, same exception type and message, same `ClassCastException` for a wrong-class pager, and an unchanged public surface.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the four children it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null does `break missingId`. When all four are found it returns a new `SortBinding`. Otherwise control falls out of the block. The code then reads `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that resource name.

The weakness is that two things have to stay in step. The label and the shared variable couple every lookup to the throw at the bottom, so the message is right only while `id` is reassigned before each search. The comment near the throw exists to explain that coupling. If someone adds a view and copies a block without updating the `id =` line, a missing view is reported under the previous child's name. Nothing in the structure catches that mistake. Each block is also five lines plus a blank, so most of the method is repetition.

I want a private generic helper that takes the root and one ID, performs the lookup, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four typed declarations, each one call, followed by the unchanged `return new SortBinding((FrameLayout) rootView, ...)`. Because each call receives its own ID as an argument, the reported ID always belongs to the lookup that failed, and the label and the mutable variable are no longer needed.

The helper's signature follows the library call it wraps: `<T extends View> T`, with `rootView` and the `int` ID. `ViewBindings.findChildViewById` is already generic in the same way, so inside the helper `T` is inferred through to it. At each call site `T` is inferred from the declared type of the local: `ImageView`, `RelativeLayout` or `NoScrollViewPager`. No new imports are needed. The helper uses `View`, `ViewBindings`, `NonNull` and the resources call, and the file already uses all of them.

The `ClassCastException` behaviour for `vp` needs care, since the existing comment promises it. Today the checked cast to `NoScrollViewPager` happens at the assignment of the generic result, before the null test. A view of another class under `R.id.vp` therefore throws `ClassCastException` rather than taking the break. With the helper, `T` is erased to `View` inside it. A non-null view of the wrong class passes the null test and is returned, and the checked cast happens at the assignment in `bind`. The result is the same exception at the same logical point. A null result is still caught inside the helper before any cast matters. I keep that comment, reworded so it no longer talks about "taking the break".

The order of failure stays the same because the four calls run in sequence: iv_completed, iv_mb, rl_complete, vp. The first one that finds nothing throws, and the later ones never run. The comment saying that with iv_mb and vp both absent the message names iv_mb stays true and can remain. The `(FrameLayout) rootView` cast still happens only after all four children are found, as it does now. A root that is not a `FrameLayout` but has all children still fails at the same place with the same `ClassCastException`.

Here is a concrete example. Take a root where iv_completed and rl_complete exist but iv_mb and vp do not. Under the present code, `id` is set to `R.id.iv_mb`, `ivMb` comes back null, control breaks out, and the thrown message is "Missing required view with ID: " concatenated with `getResourceName(R.id.iv_mb)`. Under the new code, the first helper call returns the iv_completed view. The second call finds nothing, resolves `getResourceName(R.id.iv_mb)` and throws `NullPointerException` with the identical text. The rl_complete and vp lookups are never reached in either version.

A second example is a complete tree. Both versions find four non-null children and construct `SortBinding` with them in the same constructor order. The resulting fields are the very same view instances, because the helper returns exactly what `findChildViewById` returned.

I considered a loop over an array of IDs, but the children have three different static types and must land in separately typed locals for the constructor. A loop would need an `Object` or `View` array and explicit casts afterwards, which is clumsier than what it replaces. It would also move the `ClassCastException` for the pager to a different line. I also considered keeping the label but computing the message per block, which would just repeat the throw four times. The helper is the smallest shape that removes both the repetition and the ID coupling.

Nothing outside `bind` needs to change. The helper is private, so the public surface is untouched: the fields, the constructor, `getRoot`, `bind` and both `inflate` overloads. The sort activity calls `SortBinding.inflate(getLayoutInflater())` and then uses `vp`, `ivCompleted`, `ivMb` and `rlComplete` directly. All of that keeps compiling and behaves identically, since `inflate` still ends in `bind(root)`. The file header's statement that only `bind` checks for the children remains accurate, because the helper is reachable only from `bind`.

The tests to write pin down the contract rather than the structure. Binding a complete activity_sort tree should yield fields identical to the children found by ID. Binding a tree missing iv_mb and vp should throw `NullPointerException` whose message ends with iv_mb's resource name. Binding a tree missing only vp should name vp. Binding a tree with a plain view under `R.id.vp` should throw `ClassCastException`, not `NullPointerException`. Binding through `inflate` with and without a parent should keep working.

One detail to keep exact: the message is still built with `"Missing required view with ID: ".concat(...)`, not with `+`. Although the two are equivalent here, keeping the call as written means the text cannot drift. I also keep the local name `missingId` for the resource name inside the helper, so the throw reads just as it did.

@@ -62,44 +62,33 @@
 
   @NonNull
   public static SortBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out to the
-    // exception below, which reports its ID.
-    int id;
-    missingId: {
-      // The search order is iv_completed, iv_mb, rl_complete, vp. With iv_mb and vp both absent,
-      // the message names iv_mb.
-      id = R.id.iv_completed;
-      ImageView ivCompleted = ViewBindings.findChildViewById(rootView, id);
-      if (ivCompleted == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one throws, and the exception
+    // reports its ID.
+    // The search order is iv_completed, iv_mb, rl_complete, vp. With iv_mb and vp both absent,
+    // the message names iv_mb.
+    ImageView ivCompleted = requireChild(rootView, R.id.iv_completed);
+    ImageView ivMb = requireChild(rootView, R.id.iv_mb);
+    RelativeLayout rlComplete = requireChild(rootView, R.id.rl_complete);
+    // The generic lookup casts at this assignment, so a view of another class under this ID
+    // throws ClassCastException instead of the missing-view exception.
+    NoScrollViewPager vp = requireChild(rootView, R.id.vp);
 
-      id = R.id.iv_mb;
-      ImageView ivMb = ViewBindings.findChildViewById(rootView, id);
-      if (ivMb == null) {
-        break missingId;
-      }
+    return new SortBinding((FrameLayout) rootView, ivCompleted, ivMb, rlComplete, vp);
+  }
 
-      id = R.id.rl_complete;
-      RelativeLayout rlComplete = ViewBindings.findChildViewById(rootView, id);
-      if (rlComplete == null) {
-        break missingId;
-      }
-
-      id = R.id.vp;
-      // The generic lookup casts at this assignment, so a view of another class under this ID
-      // throws ClassCastException instead of taking the break.
-      NoScrollViewPager vp = ViewBindings.findChildViewById(rootView, id);
-      if (vp == null) {
-        break missingId;
-      }
-
-      return new SortBinding((FrameLayout) rootView, ivCompleted, ivMb, rlComplete, vp);
+  /**
+   * Finds the child with the given ID under rootView. When there is none, throws
+   * NullPointerException naming that ID's resource name, so the message always matches the lookup
+   * that failed.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id was reassigned before each search, it holds the ID whose lookup returned null,
-    // and that ID's resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
